When a data sync ends, the screen that started it has no say in what happens next. On finish, error or no network, the progress dialog goes away, an information dialog may appear, and the given activity is always finished. A caller that wants to stay on the screen after a successful sync, refresh its data, or handle a failure its own way cannot do so. Callers should be able to learn how the sync ended and, if they choose, take over from the default handling. Existing callers must behave exactly as today.

Today the receiver is built and registered through initReceiver with a context, an optional activity and a progress message. In onReceive, the running action only shows the progress dialog. Every other action in the filter ends the session. The dialog is dismissed and the receiver unregisters itself from currentContext. Then a chain of comparisons on the action picks the follow-up. Finish shows nothing, error and no-network each open an information dialog through initCommonDialog, and at the end currentActivity is finished whenever it is not null.

The result is a fixed outcome per action. The activity the caller passes in is finished on every ending action, including a successful finish. A caller can avoid that only by passing a null activity. Then it is never finished, but the caller still learns nothing about how the sync went. The only trace of the outcome is the information dialog, which only the user reads. So a screen that starts a sync and wants to stay open and reload its list when the sync succeeds has no hook to do that. Neither does a screen that wants its own wording for a failure.

What I want is an optional listener, kept by the receiver, that is told which of the three ending actions arrived. Each callback returns a boolean that says whether the caller has handled the outcome itself. If it returns true, the receiver skips the default information dialog and does not finish the activity. If it returns false, or there is no listener at all, the receiver does exactly what it does now. The boolean lets a caller take over one outcome, for example staying open after a finish, while leaving the error and no-network cases to the default dialogs and finishing.

I considered one callback that receives the action string and compares it itself. That would make every caller repeat the same three comparisons against Constant.broadcastType, and it would spread knowledge of the broadcast names into every screen. Three named methods, one per ending action, keep that knowledge in this class. The receiver already filters on these actions and the running one. I also considered letting the listener only observe the outcome without being able to suppress the default. But then the main need, keeping the activity open after a successful sync, would stay unmet, because the finish call is unconditional.

The listener lives in a new private field set by a new four-argument constructor. The existing three-argument constructor now delegates to it with a null listener, so anything that builds the receiver directly keeps compiling and keeps its behaviour. The same goes for initReceiver. The three-argument form stays public with the same signature and forwards to a new four-argument overload with null. The new overload builds the receiver with the listener, stores it in mSyncDataReceiver and registers it for the same four actions as before. The filter setup and the registerReceiver call stay as they are; they become the body of the new overload. Passing null as the fourth argument is unambiguous, because the only other initReceiver takes three arguments.

The dispatch goes into a small private method, dispatchResult. It returns false when there is no listener. Otherwise it compares the action against finish, error and no-network in the same order as onReceive and returns what the matching callback returns. For any other action it returns false. In practice onReceive only reaches it for those three, because the running action takes the other branch and the filter holds only these four. Still, returning false for anything else means an unknown action falls back to the default path, not a silent take-over.

Where to call it inside onReceive matters. I place the call after the dialog is dismissed and after currentContext.unregisterReceiver(this), and before the chain that picks the information dialog. So by the time the listener runs, the progress dialog is already gone and the session is over from the receiver's side. If the listener starts a new sync and calls initReceiver again, the new receiver registers into a clean state and does not race with this one's unregister. If dispatchResult returns true, onReceive returns at once. Nothing after that point, neither the information dialog nor the finish call, runs.

The existing lines with the information texts do not move. The early return sits in front of them, so their indentation and wording stay exactly as they are, and the comment about finish needing no message stays true for the path that still reaches it. The header comment at the top of the class does become incomplete. It says the receiver may show an information dialog and finishes the given activity on any ending action. I reword it to say this happens unless the optional listener handles the outcome.

Two examples under the present lines. With initReceiver(context, activity, "Syncing..."), a syncDataFinish broadcast dismisses the dialog, unregisters, shows nothing and finishes the activity. A syncDataError broadcast does the same but first opens the "INFORMATION" dialog with "Data sync unsuccessful. Please ensure you are connected to the internet." Under the new lines, the same three-argument call passes a null listener, dispatchResult returns false at its first check, and both cases come out exactly as before.

Now take the four-argument form with a listener whose onSyncFinished returns true and whose onSyncError returns false. A syncDataFinish broadcast dismisses the dialog, unregisters, calls onSyncFinished, gets true and returns, so the activity stays open. A syncDataError broadcast dismisses and unregisters, calls onSyncError, gets false, then opens the same information dialog as today and finishes the activity. The listener learned of the error but let the default handling stand.

There are a few edge cases. A listener may be given together with a null activity. Then returning false changes nothing beyond the dialog, just as today. A listener that throws will propagate out of onReceive. Because the receiver has already unregistered and dismissed its dialog, it does not stay registered in a half-finished state. The running action never reaches the listener, since it keeps its own branch, so the listener is told only about the end of a session, once. The guard on proDialog being non-null wraps the whole body as before. The listener is therefore subject to the same condition, but initDialog always builds the dialog in the constructor, so in practice the guard holds.

A caller cannot have the default information dialog and also keep the activity open, because one boolean covers both. I accept this for now. A caller that wants that can show its own dialog through the public initCommonDialog and return true. That method stays unchanged, as does the second overload that finishes an activity from its button.

A test should pin down the following. With no listener, each of the three ending actions still unregisters the receiver, produces the same information dialog, or none for finish, and finishes the activity. With a listener, exactly one callback runs per ending action, the matching one, and none runs for the running action. A true result leaves the activity unfinished and shows no information dialog. A false result gives the default outcome. In every case the receiver must be unregistered before the callback runs, so that a listener calling initReceiver again does not end up with the old receiver still registered.

Nothing else in the class needs to change for this. The static mSyncDataReceiver still holds the latest receiver, the broadcast names and the filter are the same, and the three-argument entry points keep their signatures and meaning.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable progress dialog while a data sync runs and reacts when the sync ends.
  * initReceiver builds a receiver with its dialog and registers it for four actions from
  * Constant.broadcastType. On the running action, onReceive shows the dialog. On any other of those
- * actions it dismisses the dialog, unregisters the receiver, may show an information dialog and
- * finishes the given activity. The static fields hold only the latest receiver and the latest
- * common dialog.
+ * actions it dismisses the dialog and unregisters the receiver. If an optional listener handles
+ * the outcome, nothing else happens; otherwise it may show an information dialog and finishes the
+ * given activity. The static fields hold only the latest receiver and the latest common dialog.
  */
 package com.symeza.dc.receiver;
 
@@ -23,6 +23,18 @@
 	private static final String TAG = "SyncDataReceiver";
 
 	/**
+	 * Told how a sync session ended, after the progress dialog is dismissed and the receiver is
+	 * unregistered. Each method returns true when the caller has handled the outcome itself, in
+	 * which case the default information dialog and the finishing of the activity are skipped;
+	 * returning false keeps the default handling for that outcome.
+	 */
+	public interface OnSyncResultListener {
+		boolean onSyncFinished();
+		boolean onSyncError();
+		boolean onSyncNoNetwork();
+	}
+
+	/**
 	 * Holds the receiver most recently built by initReceiver; each call replaces it, and onReceive
 	 * unregisters through its own instance rather than this field.
 	 */
@@ -35,13 +47,27 @@
 	private Activity currentActivity = null;
 
 	/**
+	 * May be null, in which case every ending action gets the default handling.
+	 */
+	private OnSyncResultListener resultListener = null;
+
+	/**
 	 * The context is kept for unregistering and for building later dialogs, so it must be the same
 	 * context that registered the receiver, as initReceiver ensures.
 	 */
 	public SyncDataReceiver(Context context, Activity activity, String message){
+		this(context, activity, message, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also keeps a listener that is told how the
+	 * session ended. The listener may be null, which gives the default handling.
+	 */
+	public SyncDataReceiver(Context context, Activity activity, String message, OnSyncResultListener listener){
 		Log.i(TAG, "SyncDataReceiver work");
 		currentContext = context;
 		currentActivity = activity;
+		resultListener = listener;
 		initDialog(context, message);
 	}
 
@@ -62,6 +88,10 @@
 				// so later broadcasts no longer reach it and initReceiver must be called again for
 				// the next sync.
 				currentContext.unregisterReceiver(this);
+				// A listener that handles the outcome takes over: no information dialog is shown
+				// and the activity is left open.
+				if (dispatchResult(action))
+					return;
 				// Finish needs no message, while error and no-network each open an information
 				// dialog on currentContext before the activity is finished below.
 				if (action.equals(Constant.broadcastType.syncDataFinish.toString()))
@@ -80,11 +110,36 @@
 	}
 
 	/**
+	 * Passes the ending action to the listener, if any, and returns whether the listener handled
+	 * it. Without a listener, or for an action that is not an ending one, nothing is handled.
+	 */
+	private boolean dispatchResult(String action){
+		if (resultListener == null)
+			return false;
+		if (action.equals(Constant.broadcastType.syncDataFinish.toString()))
+			return resultListener.onSyncFinished();
+		else if (action.equals(Constant.broadcastType.syncDataError.toString()))
+			return resultListener.onSyncError();
+		else if (action.equals(Constant.broadcastType.syncDataNoNetWork.toString()))
+			return resultListener.onSyncNoNetwork();
+		return false;
+	}
+
+	/**
 	 * Broadcasts sent before this registration are not received, so it has to run before the sync
-	 * starts sending its running action.
+	 * starts sending its running action. The session ends with the default handling only.
 	 */
 	public static void initReceiver(Context context, Activity activity, String message){
-		mSyncDataReceiver = new SyncDataReceiver(context, activity, message);
+		initReceiver(context, activity, message, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with a listener that is told how the session ended and may
+	 * take over from the default information dialog and finishing of the activity. The registration
+	 * rule is the same: it has to run before the sync starts sending its running action.
+	 */
+	public static void initReceiver(Context context, Activity activity, String message, OnSyncResultListener listener){
+		mSyncDataReceiver = new SyncDataReceiver(context, activity, message, listener);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(Constant.broadcastType.syncDataRunning.toString());
 		mFilter.addAction(Constant.broadcastType.syncDataFinish.toString());
